The copyright form tests check what the server stored for only one work, right after the first submission. Two paths are covered only loosely. After a resubmission from the list, nothing checks that the category, the price of 88 and exclusivity survived, or that no second entry appeared. The two-work submission from the manage screen checks only that two rows are listed, not that each holds the category and price entered for it. A form that drops values on resubmit, or applies both fills to one row, passes today. Both paths should verify the stored values per work.

Right now the first test opens a fresh list after the initial submission, and asserts the row's category "新闻", price 88.0 and isSole 1. It then resubmits through the edit form built from the list's `isEdit` intent, ticking only the agreement, and waits for `e::isFinishing`. After that it goes straight on to retraction and deletion. So the only proof that the resubmission worked is that the form closed. If the edit form sent back an empty category or a price of 0, or if the server stored the resubmission as a second entry, the test would still pass. The retraction step works on `list.adapter.getItem(0)` of the list opened before the resubmit, and the list it opens afterwards is checked only for status, so it never checks the values the resubmit stored.

The second test has a similar hole. It calls `fillIn(a, 0)` and `fillIn(a, 1)`, submits, passes the results back through the picker, and then waits only for `list.adapter.getItemCount() == 2`. The count shows that two works reached the list. It does not show that the second `fillIn` reached row 1. A form that routed both child clicks to the first row, or kept the price from only one `receiveResult`, could still produce two listed entries. In that case one of them would have no category or price.

I want both gaps closed the same way the test already checks the first submission: read a list that comes from the server and compare each row with what `fillIn` entered. The values `fillIn` enters are fixed, the dialog's default category and 88. So I put that comparison in a small private helper next to `openList`, named after `fillIn`. Both new checks use it, which keeps the expected values in one place. I leave the first test's existing three assertions as they are. They already do their job, and their comment explains where the values come from.

After the resubmit wait, I open a fresh list with `openList()` into its own variable, `afterResubmit`. I don't reuse `list`, because the later retraction steps rely on that old list still being open and are meant to act on it. On the fresh list I assert exactly one row, since resubmitting must update the work and not add a new one. I also assert that the row's title is still "版权作品", that the helper's category and price hold, and that isSole is still 1. `openList` already waits for at least one row, so reading item 0 straight away is safe. For example, if the resubmit stores a price of 0, today the test goes on to retract and delete and passes. With the new check, `kept.individualPrice` is 0.0 against the expected 88.0 and the test fails at the resubmit.

For the second test, I loop over every row of the manage screen's list once the count reaches 2. Each row goes through the helper, and its title goes into a set. The order in which the server returns the two works is probably not something the test should depend on, so I compare the set against both published titles and do not check positions. Suppose both fills landed on row 0 and the other work came back with a null category. Today the count of 2 passes. Under the new lines, the helper fails on that row. If the list held the same work twice, the set would have one title and the comparison would fail.

I deliberately do not assert isSole in the second test. That test never toggles `ivExclusive`, and what a default exclusivity looks like in the stored data still has to be checked. Asserting a guessed value would make the test fragile without making it stronger. I also leave deletion alone. `openList` waits for a non-empty list, so it cannot confirm an empty one, and inventing a different wait would be a separate concern.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go next to the existing `ArrayList` import. The new checks only read what the adapter already exposes (`getItem`, `getItemCount`) and fields of `BlogWorksEntity` that the file already uses (`title`, `categoryInfo`, `individualPrice`, `isSole`). Nothing outside the test class changes.

Together these checks tie both tests to what the server kept for each work, including through a resubmission. They catch the row-routing and value-dropping mistakes that the row count and the form closing cannot.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.AppTestSupport;
 import testing.JobSupport;
@@ -97,6 +100,15 @@
         return f;
     }
 
+    /**
+     * The values fillIn enters, as a newly opened list reports them: the dialog's default
+     * category and a price of 88.
+     */
+    private static void assertFilledIn(BlogWorksEntity row) {
+        assertEquals("新闻", row.categoryInfo);
+        assertEquals(88.0, row.individualPrice, 0.001);
+    }
+
     @Test
     public void submitCopyrightInfoThenResubmitRetractAndDelete() throws Exception {
         // Only postId and title are set; the form gets its works from the list passed in the
@@ -143,6 +155,14 @@
         e.findViewById(R.id.ivReadAgreement).performClick();
         e.findViewById(R.id.tvSubmitReview).performClick();
         AppTestSupport.waitUntil("resubmitted", e::isFinishing);
+        // The edit form is sent back with nothing changed, so a newly opened list must still hold
+        // the same single work with the values of the first submission.
+        CopyrightManageFragment afterResubmit = openList();
+        assertEquals(1, afterResubmit.adapter.getItemCount());
+        BlogWorksEntity kept = afterResubmit.adapter.getItem(0);
+        assertEquals("版权作品", kept.title);
+        assertFilledIn(kept);
+        assertEquals(1, kept.isSole);
 
         View retract = new View(list.getContext());
         retract.setId(R.id.tvOffShelf);
@@ -202,5 +222,15 @@
         // The manage screen's list must show both new works after the picker's result, without
         // being reopened.
         AppTestSupport.waitUntil("listed", () -> list.adapter.getItemCount() == 2);
+        // The count alone would pass if one work lost its fill, so each listed row must carry the
+        // category and price entered for it, and together the rows must be the two works, in any
+        // order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            BlogWorksEntity row = list.adapter.getItem(i);
+            assertFilledIn(row);
+            titles.add(row.title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("入库作品一", "入库作品二")), titles);
     }
 }
